When a wait in the job tests runs out, the failure says only that the condition was not reached within 10 s. It does not say what the app was doing instead: whether it had shown a toast, was sitting behind an open dialog, or had already asked for another screen. Whoever reads a failed run has to rerun the test by hand to learn that. The timeout failure should also report those three things in readable text, and say plainly when there is none. Waits that succeed, the 10 s limit and the way tests call the helper must stay as they are.

The wait helper keeps the main looper idling until the condition it was given holds, and once ten seconds have passed it calls `fail` with a fixed sentence, "condition not reached within 10 s". That sentence is the same for every caller and every cause. The account, orders, wallet, shop and start tests, and the app starter, all wait through this one method, and each passes nothing but a `Callable<Boolean>`. So the helper knows nothing about what was expected, and its message only repeats that time ran out.

The stack trace does point to the line that was waiting, so what was expected can be recovered from the test. What happened instead cannot. In an app test the usual explanations are few: the app complained in a toast, a dialog is still up and covers or blocks the flow, or the app moved on to an activity the test was not waiting for. Robolectric records all three as the test runs, and the information is still there when the timeout fires. It is simply never read.

One other route is to let each caller pass a description of its condition. That would touch every waiting test, and it would still only restate the expectation, which the trace already gives. Reading the app's state inside the helper needs no change in any test and supplies the half that is missing. I therefore keep the signature of `waitUntil` and put the work into small private methods that run only when the wait has already failed. A wait that succeeds never reaches them, so it costs nothing and cannot behave differently.

For the toast, `ShadowToast.getTextOfLatestToast()` alone is not enough. It gives null when no toast was shown, and probably also when a toast was built with its own view rather than through `makeText`. Printing null for both would mislead. So I look at the toast object first: no toast reads as "none", a toast with recorded text is quoted, and one without recorded text has the texts of its view gathered. If there is no view either, the message says "no text". This is the latest toast of the test and may be older than the wait, so the label says "latest" and does not claim more.

For the dialog, the latest one counts only if it is still showing, because a progress dialog that came and went explains nothing. I print the class name, using `getName()` since the simple name of an anonymous subclass is empty, followed by the visible texts in its window. The walk skips any view that is not visible together with its children, so a hidden button or error line does not appear as though the user could see it. Empty texts are dropped too. A dialog that has been hidden but not dismissed still reports itself as showing, and it then appears with an empty list, which is itself a useful hint.

For the next screen I use `peekNextStartedActivity()`, which leaves the intent in Robolectric's queue, rather than the variant that takes it out. The test is failing by then, but cleanup code or a caller that catches the error should not find its record of started activities changed by a diagnostic. The call goes through `APPlication.getApplication()`, which is probably set as soon as Robolectric creates the application, well before any test can be waiting.

Take a wait for a screen to open after a login attempt, where the app instead shows a toast reading "wrong password" and stays put. Today the failure reads "condition not reached within 10 s" and nothing more. With the new message it reads: condition not reached within 10 s; latest toast: "wrong password"; open dialog: none; next started activity: none. The cause is clear without a rerun.

Take also a wait during which nothing visible happens, perhaps because a reply never arrives. Today that gives exactly the same sentence as the first case. Afterwards all three parts read "none", which tells the reader that the app is silent, not refusing. The old sentence stays at the front of the message, so anyone searching a build log for it still finds it, and the failure is still raised through `fail`.

To pin this down, a test could show a toast, wait on a condition that always returns false and check that the error message contains both the old sentence and the toast's text. A second could open a dialog with one visible and one gone text view and expect only the first. Each such test spends the full ten seconds, so there should be few of them. The comment on `waitUntil` also has to mention the added report, since on failure it describes only the time limit today.

@@ -3,8 +3,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelix.botostar.bean.Userz;
 import com.albelix.botostar.net.HttpUtils;
@@ -14,7 +20,11 @@
 import com.alibaba.fastjson.JSON;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
@@ -31,7 +41,7 @@
         AppServer.reset();
     }
 
-    /** Idles the main looper until cond holds; fails after 10 s. */
+    /** Idles the main looper until cond holds; fails after 10 s, telling what the app showed instead. */
     public static void waitUntil(Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -41,10 +51,57 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached within 10 s");
+                fail("condition not reached within 10 s; " + appState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Latest toast, open dialog and next started activity (left in the queue), for a failure message. */
+    private static String appState() {
+        Intent next = shadowOf(APPlication.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + toastText() + "; open dialog: " + dialogText()
+                + "; next started activity: " + (next == null ? "none" : next.toString());
+    }
+
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return "\"" + text + "\"";
+        }
+        // a toast with a view of its own has no recorded text
+        View view = toast.getView();
+        return view == null ? "no text" : visibleTexts(view, new ArrayList<String>()).toString();
+    }
+
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        return dialog.getClass().getName() + " "
+                + visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
+    /** Adds the non-empty texts of view and its children to texts, leaving out what is not visible. */
+    private static List<String> visibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** The password as the app sends it at login and register. */
